Character bindings only match when the typed character has exactly the case it was bound with. A key bound as 'x' gives no label when Shift or Caps Lock turns it into 'X', so the binding stops working. Character lookups should fall back to the other case of a letter. Characters bound separately in both cases must keep their own labels, and unbound characters must still give null.

`lookupChar` boxes the character and asks `charMap()` for it. `charMap()` returns whatever `createCharMap` built, and a caller may later add entries with `put((char) binding.keyChar, binding.function)`. The lookup is an exact `Map.get`, so the case of the typed character must match the case of the stored key. A typed character reflects the modifier state: with Shift held or Caps Lock on, the same physical key produces 'X' instead of 'x'. A binding stored under 'x' therefore vanishes as soon as a modifier is active. `lookupCode` has no such problem because key codes do not depend on case. The weakness is in the character path only.

I want to keep the exact match as the first and deciding step, and only fall back when it misses. One alternative is to normalise every character to lower case, both when the map is built and when it is read. That would merge 'm' and 'M' into one entry, so a map that binds them to different labels would silently lose one of them. It would also mean touching `rebuild`, `charMap()` and every subclass's `createCharMap`. Trying the exact key first and then the opposite case of a letter leaves every existing match unchanged and only turns some nulls into labels. I put the case flip in a small private static helper so `lookupChar` stays readable. I also replace the deprecated `new Character(keyChar)` with `Character.valueOf`, since I am rewriting that line anyway. The map receives the same key value either way.

Edge cases: characters without case, such as digits, punctuation and space, must not get a second lookup. The helper returns the character itself for them, and `lookupChar` skips the fallback when the flipped value equals the original. Letters whose single-char case mapping is themselves, like 'ß' under `toUpperCase`, behave the same way. Titlecase letters are neither upper nor lower case, so they are left alone. The null return for a truly unbound character is preserved, which matters because the label code falls back on null. `lookupCode`, `codeMap()`, `rebuild` and `clearCache` do not change, so lookups by code give exactly what they give today.

Examples: with a char map of {'x' → "action"}, `lookupChar('X')` gives null today and "action" afterwards, and `lookupChar('x')` gives "action" in both cases. With {'m' → "map", 'M' → "minimap"}, `lookupChar('M')` gives "minimap" both before and after, because the exact match wins. `lookupChar(' ')` with no space binding stays null.

A test should pin four things. An upper-case lookup must find a lower-case binding, and the reverse. A map that holds both cases must return the exact-case label for each. A non-letter with no binding must still return null. The existing assertions on `lookupCode` should keep passing untouched.

@@ -33,7 +33,16 @@
 	 */
 	public String lookupChar(char keyChar) {
 		// Returns null when the character has no label, and KeyLabel relies on that to fall back.
-		String label = charMap().get(new Character(keyChar));
+		// An exact match wins, so maps that bind both cases of a letter keep their own labels;
+		// otherwise the letter in the other case is tried, so Shift or Caps Lock does not hide a binding.
+		Map<Character, String> map = charMap();
+		String label = map.get(Character.valueOf(keyChar));
+		if(label == null) {
+			char other = otherCase(keyChar);
+			if(other != keyChar) {
+				label = map.get(Character.valueOf(other));
+			}
+		}
 		return label;
 	}
 
@@ -91,6 +100,19 @@
 	}
 	
 	/**
+	 * Returns the same letter in the opposite case, or the character itself when it has no case.
+	 */
+	private static char otherCase(char keyChar) {
+		if(Character.isUpperCase(keyChar)) {
+			return Character.toLowerCase(keyChar);
+		}
+		if(Character.isLowerCase(keyChar)) {
+			return Character.toUpperCase(keyChar);
+		}
+		return keyChar;
+	}
+
+	/**
 	 * Builds the map with all codes bound to their current display values.
 	 */	
 	public abstract Map<Integer, String> createCodeMap();
